Tapping an expandable image in the type 23 snippet always swaps between the default and expanded image instantly. The snippet's bind functions accept an animate argument, but the click listener gives its creator no way to ask for animation, so the image jumps abruptly on every tap. Let whoever creates the listener choose an animated toggle. Instant switching must stay the default, and existing Kotlin and Java construction must keep working. Even when animation is requested, switch instantly if the user has turned system animations off, or if the clicked view is missing or not shown on screen.

The toggle branch reads `isExpanded`, flips the stored value, and then calls either `bindDefaultImage` or `bindExpandedImage`. Both calls pass `animate = false` as a literal. The bind functions therefore already take a decision about animation, but the listener makes that decision for everyone, and its constructor accepts only the snippet and the type. A screen that wants a smooth expansion cannot get one through this listener, and that is the gap I want to close.

The choice belongs in the constructor, because `type` is fixed there as well and already decides what a click does. I considered a new `type` value for an animated toggle, but it would have to repeat the whole expand-or-report logic of the toggle branch. It would also give a new meaning to an integer that currently has some other result. Reading the preference from the image data is another possibility, but that data probably comes from a server, and I don't want to touch its format for a presentation detail. A Boolean parameter named `animateToggle`, with `false` as its default, is the smallest option that says what it means.

Compatibility needs some care. A Kotlin default value keeps Kotlin callers compiling, but a Java caller sees only the full constructor unless overloads are generated. I don't know whether any Java code constructs this listener, so I use `@JvmOverloads`, which keeps the two-argument constructor available. The order of the first two parameters stays the same, and `snippet` remains a public property while `type` remains private.

A request for animation should not override the user. Android exposes the animator duration scale in `Settings.Global`, and 0 means that the user has turned animations off. I read it at click time rather than at construction, because the setting can change while the listener is alive. When the setting is absent, the fallback is `1f`, the normal speed. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum level the project supports before relying on it.

The `view` parameter of `onClick` is nullable, and it is my source for the content resolver. If it is null, the setting cannot be read, so the toggle falls back to the instant switch. The same applies when `isShown` is false, for example when code triggers the click on a hidden view, since nobody would see the animation. These checks go into a private helper that tests `animateToggle` first, so a listener without the option never queries the settings. The toggle branch asks the helper once and passes the answer to whichever bind call runs.

Take a collapsed image, so `isExpanded` is `false`, on a visible view with an animator scale of 1. Today the stored flag becomes `true` and the snippet receives `bindExpandedImage(animate = false)`. With `animateToggle` set to `true`, the flag still becomes `true`, but the call is `bindExpandedImage(animate = true)`. If the scale is 0 instead, the call is again `bindExpandedImage(animate = false)`. A listener built with two arguments also passes `false`, whatever the scale is.

Tests should pin down both directions of the toggle with the option on, and check that the flag flips exactly once per click. They should also cover the two-argument constructor, a scale of 0, a null view and a hidden view, all of which must pass `false`. One thing still has to be checked outside this class: how the bind functions behave when a second tap arrives while an animation is running. The flag flips before the bind call, so the second tap asks for the opposite image, and the snippet probably has to cancel the running animation itself.

@@ -6,14 +6,23 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
+import android.provider.Settings
 import android.view.View
 import com.daldelia.quickdelivery.base.init.AnalyticsTrackingProvider
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.init.providers.TrackingProvider
 import com.zomato.ui.lib.init.UiLibBridge
 
-class SnippetClickListener(
-    val snippet: ZV2ImageTextSnippetType23, private val type: Int
+/**
+ * @param snippet the snippet whose data and interaction callback are used on click
+ * @param type picks the click action
+ * @param animateToggle whether the type 1 image toggle should animate. It is instant by default,
+ * and other types ignore this value.
+ */
+class SnippetClickListener @JvmOverloads constructor(
+    val snippet: ZV2ImageTextSnippetType23,
+    private val type: Int,
+    private val animateToggle: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -31,10 +40,11 @@
                     // true shows the default.
                     val isExpanded = snippet.data?.imageData?.isExpanded ?: false
                     snippet.data?.imageData?.isExpanded = !isExpanded
+                    val animate = shouldAnimateToggle(view)
                     if (isExpanded) {
-                        snippet.bindDefaultImage(animate = false)
+                        snippet.bindDefaultImage(animate = animate)
                     } else {
-                        snippet.bindExpandedImage(animate = false)
+                        snippet.bindExpandedImage(animate = animate)
                     }
                 } else {
                     // A non-expandable image acts like a whole-snippet click.
@@ -51,6 +61,24 @@
         }
     }
 
+    /**
+     * Decides on each click whether the image toggle animates, because the system animation setting
+     * can change while this listener is alive.
+     */
+    private fun shouldAnimateToggle(view: View?): Boolean {
+        // An animation on a view that is not on screen would go unseen.
+        if (!animateToggle || view == null || !view.isShown) {
+            return false
+        }
+        // A scale of 0 means the user has turned animations off.
+        val animatorScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale > 0f
+    }
+
     private fun trackData() {
         // This tracks the whole snippet data, unlike type 0, and only when a UiLibBridge delegate
         // is set.
